The offer release test can pass even when an incomplete form is sent. After a release with missing fields it looks only at the toast, so a screen that complains about the price and still submits goes unnoticed, and the closing store check can be met by that priceless offer. The test should prove that each release attempt with fields still missing leaves the screen open and the stored offers untouched, including attempts made before the title and before the district are filled. It should also prove that the offer finally stored carries the title, district and price that were entered.

The test taps the release button twice on an incomplete form: once with nothing chosen, and once with category, title and district filled but no price. Each time it compares the latest toast with the expected text and moves straight on. A toast shows that the screen noticed the missing field. It does not show that the screen stopped there, and stopping is what a validation check is for.

The gap matters because of how the store is checked at the end. The only statement about the stored offer is that entry 37 of the prices list has the category id "1111". Suppose the price check shows "请填写价格！" and then falls through to the request. The priceless offer already has the chosen category, so it lands at index 37 with "1111". The complete offer follows at index 38, and nothing looks at it.

Under the present lines that faulty screen gets through this part of the test. The toast after the second tap is the right one, row 0 shows "24500元/吨" because the complete offer is the newest, and index 37 answers "1111". Every one of those values is as expected, yet the record being inspected is the wrong one. The store check names a position and assumes that nothing took it earlier, and that assumption is never tested.

The cure is to observe the state around each refused attempt. I put that in one helper, refusedRelease, which takes the text of the prices list, taps the button, reads the toast, settles, and then requires that the activity is not finishing and that the prices list reads exactly as before. With the same faulty screen, the priceless offer makes the second reading differ from the first, and the test stops at the price attempt with a message that includes the toast. With a correct screen the two readings are equal and the helper returns "请填写价格！" for the caller to compare.

The settle call inside the helper is essential. The test already settles after the successful tap in order to wait for the release request, so a request wrongly sent by a refused attempt would likewise still be under way right after the tap. Reading the store at once would probably find it unchanged and prove nothing. I read the toast before settling, which keeps the comparison at the same moment as today.

I considered only tightening the last assertion, for instance by looking for the price in entry 37. That would catch the fall-through on the price, but late and with a confusing symptom, and it would say nothing about a screen that closes itself after complaining. I also considered comparing the number of stored offers, but comparing the whole text is stricter, since it notices an altered entry as well as an extra one, and it needs nothing from the list beyond toString. If that text is not stable between two readings the comparison would be noisy; for a JSON list that nobody touches in between, it should be.

There is a second hole in the middle of the form. Title and district are typed together before the next tap, so the stages with only a category, and with only a category and a title, are never tried. The file's header nevertheless says that each validation toast is checked in order. I add an attempt at both stages. The price is empty in both, so a refusal is certain to be the right outcome whatever the order of the field checks.

For those two stages I do not pin an exact message. The test states the wording for the category and the price only, and guessing the other texts would tie it to something I have not confirmed. What I can require is that the answer is no longer "请选择分类！", because the category has just been set to "JC40S". That also covers a silent refusal right after the category is picked: if no new toast appears, the latest one is still the category complaint and the assertion fails. The header comment has to change too, so that it promises refusals at each stage and not a check of every toast.

After the price refusal I also confirm that the category, title and district still hold what was entered. A screen that clears its form when it complains would make the user start over. This is the natural moment to look, because the next steps only type the price and tap again. The existing text helper already reads the category this way, and an EditText is a TextView, so it should serve for the two input fields as well.

At the end, index 37 becomes a justified position, because the refused attempts are known to have stored nothing. I keep the "1111" check and add that the same entry contains "精梳棉纱 JC40S", "江苏无锡" and "24500". I look for the values in the entry's text and not under particular keys, since categoryId is the only key the test relies on and the others would be guesses. This also tolerates a price held as a number or as a string. It assumes that the district is stored as typed and not split into parts, which is worth confirming on the first run.

The whole thing stays inside the one existing scenario. The refusals depend on the form being filled step by step, and the final store check depends on the refusals, so a separate test would have to repeat the login, the dialog and most of the typing. The existing expectations all remain: both exact toasts, the row 0 price and the category id. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the offer release flow end to end. A logged-in user opens ReleaseOfferActivity from the
- * list's publish button. The test checks each validation toast in order, picks a three-level
- * category in the dialog, and releases. It then checks that the list reloads with the new offer on
- * top and that the store holds it.
+ * list's publish button. The test checks that the form refuses a release at each stage until it is
+ * complete, closing nothing and storing nothing, and picks a three-level category in the dialog on
+ * the way. It then releases, and checks that the list reloads with the new offer on top and that
+ * the store holds it with the values that were typed.
  */
 package com.tellalin.yarn.ui.activity.offer;
 
@@ -13,6 +14,8 @@
 import static com.tellalin.yarn.testing.AppTesting.tap;
 import static com.tellalin.yarn.testing.AppTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +49,22 @@
         ((EditText) r.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the release button while the form is incomplete and returns the latest toast. The
+     * screen must stay open and the prices list must stay exactly as it was.
+     */
+    private String refusedRelease(ReleaseOfferActivity r) {
+        String before = backend.store().list("prices").toString();
+        tap(r.findViewById(R.id.id_btn_release));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // settle lets a request that was sent in spite of the toast reach the store.
+        settle();
+        assertFalse("Screen closed after: " + toast, r.isFinishing());
+        assertEquals("Prices changed after: " + toast,
+                before, backend.store().list("prices").toString());
+        return toast;
+    }
+
     @Test
     public void releasedOfferAppearsInTheList() {
         // This user sees the publish button on the offer list.
@@ -58,8 +77,7 @@
         ReleaseOfferActivity r = open(a, ReleaseOfferActivity.class);
 
         // Releasing with nothing chosen fails first on the category check.
-        tap(r.findViewById(R.id.id_btn_release));
-        assertEquals("请选择分类！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择分类！", refusedRelease(r));
         // 棉纱 / 精梳棉纱 / JC40S
         tap(r.findViewById(R.id.id_tv_category));
         // settle lets the dialog's category data load before its lists are clicked.
@@ -73,12 +91,19 @@
         tap(dialog.findViewById(R.id.id_tv_determine));
         assertEquals("JC40S", text(r, R.id.id_tv_category));
 
+        // The category is no longer the complaint, but a category alone is not enough.
+        assertNotEquals("请选择分类！", refusedRelease(r));
         type(r, R.id.id_et_title, "精梳棉纱 JC40S");
+        // Neither is a category with a title.
+        assertNotEquals("请选择分类！", refusedRelease(r));
         type(r, R.id.id_et_district, "江苏无锡");
         // With category, title and district filled, the price is the next field that blocks the
         // release.
-        tap(r.findViewById(R.id.id_btn_release));
-        assertEquals("请填写价格！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写价格！", refusedRelease(r));
+        // The refusals leave the fields as they were filled in.
+        assertEquals("JC40S", text(r, R.id.id_tv_category));
+        assertEquals("精梳棉纱 JC40S", text(r, R.id.id_et_title));
+        assertEquals("江苏无锡", text(r, R.id.id_et_district));
         type(r, R.id.id_et_price, "24500");
         tap(r.findViewById(R.id.id_btn_release));
         // settle waits for the release request. Success shows a toast and closes the screen.
@@ -92,8 +117,13 @@
         // price then appears in row 0.
         RecyclerView list = a.findViewById(R.id.id_recycler_view_offer);
         assertEquals("24500元/吨", ((TextView) row(list, 0).findViewById(R.id.id_tv_price)).getText().toString());
-        // The new offer is stored at index 37 of the prices list, under the category id of the
-        // chosen item.
+        // The refused releases stored nothing, so the new offer is at index 37 of the prices list,
+        // under the category id of the chosen item.
         assertEquals("1111", backend.store().list("prices").getJSONObject(37).getString("categoryId"));
+        // The same entry holds what was typed, so it is the completed offer.
+        String stored = backend.store().list("prices").getJSONObject(37).toString();
+        for (String typed : new String[]{"精梳棉纱 JC40S", "江苏无锡", "24500"}) {
+            assertTrue(typed + " is missing in " + stored, stored.contains(typed));
+        }
     }
 }
